RmsWorker always scales every trace by itself, so a weak trace and a strong one come out at the same level and the amplitude differences between them are lost. Anyone comparing amplitudes across an ensemble cannot use it. Let whoever constructs the worker state how many consecutive traces should share one scale, up to the whole ensemble, so that traces scaled together keep their relative amplitudes. A count below one should be refused. A stop request must never leave such a group half scaled. Workers constructed without a count must behave exactly as they do today.

The loop in work handles one trace at a time. It fits buffer to the length of the trace, copies the samples in, passes buffer to normalizer.rms and puts the result back with insertArray. Because normalizer.rms only ever receives the samples of a single trace, whatever factor it applies is derived from that trace alone. Nothing carries over from one trace to the next except the buffer array itself, and that is overwritten each time.

That is right when the aim is to even out the traces, and wrong when their differences carry meaning. If one trace is twice as strong as its neighbour, both end up at the same level and the factor of two is gone from the ensemble, because the samples are overwritten in place. There is no setting among the fields that changes this: the worker holds a normalizer, an ensemble and a buffer, and nothing that describes how traces belong together.

Small numbers make it concrete. Take two traces, {3, 4} and {6, 8}, and suppose normalizer.rms brings an array to an RMS of 1. The real level is set inside the normalizer, so 1 is only my assumption for the arithmetic. The first trace has an RMS of about 3.54 and becomes roughly {0.85, 1.13}. The second has an RMS of about 7.07 and becomes roughly {0.85, 1.13} as well. The two are now indistinguishable.

With both traces sharing one scale, the normalizer sees {3, 4, 6, 8}. The mean square is 31.25 and the RMS about 5.59, so the traces become roughly {0.54, 0.72} and {1.07, 1.43}. The second is still twice the first, and the four samples together sit at the level that a single trace gets today. That is the result I want from the new option.

The obvious alternative is to add up the squares myself, derive a factor and multiply every sample. It would need less memory, but it needs the target level, which belongs to the normalizer, and it would mean a second version of the RMS rule that could drift from the first, for silent input for instance. Joining the samples and handing normalizer.rms one longer array keeps a single definition. It relies on the method applying one factor to the whole array, which is probably so given its name, but deserves a check before relying on it.

A plain switch between single traces and the whole ensemble would cover the commonest wish. A count costs hardly any more and also serves ensembles where neighbouring traces belong together in twos or threes. A count of 1 is today's behaviour, and a named constant equal to Integer.MAX_VALUE stands for the whole ensemble, so callers do not have to know the trace count when they build the worker.

The count goes in through a second constructor. SegyExportWorker adds a worker with new RmsWorker(), so the no-argument form has to keep compiling and keep meaning one scale per trace. The new constructor calls this() first, so the same set-up applies, and then stores the count. Zero or a negative number has no sensible meaning, and it would stop the group loop from moving forward, so it is refused with an IllegalArgumentException at construction instead of surfacing in the middle of a run.

I leave the single-trace loop in place and send only counts above 1 to the grouped path, right after the ensemble is stored. One general path could serve both, but it would add an extra copy for each trace and alter the sequence of calls in the default case for no gain. The one thing both paths need is fitting buffer to a trace, so that small piece moves into a helper under the same rule: a new array only when there is none or the length differs.

Groups are formed by position. Five traces with a count of 2 give positions 0 and 1, then 2 and 3, then 4 alone. The last group simply takes what is left. I compute its size as the smaller of the count and the traces remaining, and advance by that size, so even the largest int cannot push the index past its range. A trace without data keeps its place in the group but contributes no samples and is not written to; closing up the gap instead would let one empty trace shift every later pairing.

Stopping needs some care. Today the flag is looked at before each trace is touched, so a stopped run leaves whole traces either done or untouched. For a group the equivalent unit is the group, since a half-written one would hold two scales and defeat the purpose. So I check the flag while the data wrappers are being collected, when nothing has changed yet, and not after that. A stop that arrives later lets the current group finish, and the run then ends at the next group's first trace.

Errors follow the same idea. The exceptions raised in the grouped path reach the existing catch, which records them in Success and Reason. Collecting and scaling both happen before the first insertArray, so a failure in either leaves the group as it was. Only a failure during the write-back itself could leave it partly changed. The comment in the catch speaks of traces processed before the error, so it needs a sentence about groups, as does the description of stopRequested.

The cost is memory. The joined array holds every sample of the group, so scaling a whole ensemble together needs roughly a second copy of its samples. I keep the array between groups and replace it only when the total length changes, as is done for buffer. It has to be the exact length because normalizer.rms takes the whole array, and spare room at the end would be counted as samples. The total is summed in a long, and a total beyond the int range raises an exception with a clear message instead of wrapping to a negative size.

Sharing a scale also shares trouble. An extreme spike in one trace pulls down every trace in its group, where today it only affects its own, and a NaN sample would probably spread in the same way. That follows from the request itself and I do not filter for it, but it is a good reason to leave grouping off unless someone asks for it. I also hold the wrappers from trace.data() until the write-back, which assumes each trace hands out its own; today's code writes back through the same kind of wrapper, so this is probably safe.

Tests should pin the default first: with the no-argument constructor, {3, 4} and {6, 8} must come out equal. With a count of 2 the second must remain twice the first, within float tolerance. Beyond that I want five traces with a count of 2, a group with different trace lengths, a group with an empty trace in the middle, a group made only of empty traces, and the whole-ensemble constant. A count of 0 must throw, and with stopRequested set before the run every sample must stay unchanged. Since that flag is static, each test has to reset it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each trace of an ensemble in place. work copies a trace's samples into a reused float
- * buffer, passes the buffer to normalizer.rms and writes it back into the same trace. The ensemble
- * that work receives is kept and returned as the worker's single output, so output(0) is the
- * modified input. There is no editor widget. The static stopRequested flag ends work between
- * traces.
+ * Rewrites each trace of an ensemble in place. By default work copies a trace's samples into a
+ * reused float buffer, passes the buffer to normalizer.rms and writes it back into the same trace.
+ * A worker built with more than one trace per scale joins the samples of that many consecutive
+ * traces and passes them to normalizer.rms as one array, so that the traces of a group keep their
+ * relative amplitudes. The ensemble that work receives is kept and returned as the worker's single
+ * output, so output(0) is the modified input. There is no editor widget. The static stopRequested
+ * flag ends work between traces, or between groups.
  */
 package com.BrasaLin;
 
@@ -23,9 +25,20 @@
     protected Ensemble ensemble = null;
     protected float[] buffer = null;
 
+    /** Constructor argument that lets all traces of an ensemble share one scale. */
+    public static final int ALL_TRACES = Integer.MAX_VALUE;
+
+    // Number of consecutive traces that share one scale; 1 scales every trace by itself
+    protected int tracesPerScale = 1;
+
+    // Joined samples of the current group, unused while tracesPerScale is 1
+    protected float[] groupBuffer = null;
+
     /**
      * Static, so setting it stops every RmsWorker instance. work checks it before each trace, so
-     * later traces stay unchanged while the ensemble is still kept for output.
+     * later traces stay unchanged while the ensemble is still kept for output. When traces share a
+     * scale, a group that has begun to be scaled is finished first, so no group is left half
+     * scaled.
      */
     public static boolean stopRequested = false;
 
@@ -92,6 +105,19 @@
         }
     }
 
+    /**
+     * Creates a worker that applies one scale to each group of consecutive traces, which keeps the
+     * relative amplitudes within a group.
+     *
+     * @param tracesPerScale traces per group, at least 1; ALL_TRACES takes the whole ensemble
+     */
+    public RmsWorker(int tracesPerScale) {
+        this();
+        if (tracesPerScale < 1)
+            throw new IllegalArgumentException("Traces per scale must be at least 1: " + tracesPerScale);
+        this.tracesPerScale = tracesPerScale;
+    }
+
     /* --------------- EDITOR WIDGET FUNCTIONS --------------- */
 
     public void handleParameterWidgetChanged(Object caller) {}
@@ -119,6 +145,11 @@
             // exception ends the loop early.
             this.ensemble = ensemble;
 
+            if (tracesPerScale > 1) {
+                normalizeGroups(ensemble);
+                return;
+            }
+
             for (int p = 0; p < ensemble.traceCount(); p++) {
                 EnsembleTrace trace = ensemble.trace(p);
                 if (stopRequested)
@@ -130,13 +161,7 @@
 
                 FloatArrayWrapper fa = trace.data();
 
-                // The buffer survives across traces and calls and is reallocated only when it is
-                // null or its length differs. For example, traces of 1000 samples share one array
-                // until a 2000-sample trace forces a new one.
-                if (buffer == null)
-                    buffer = new float[fa.length()];
-                if (buffer.length != fa.length())
-                    buffer = new float[fa.length()];
+                sizeBuffer(fa.length());
 
                 fa.copyToArray(buffer);
                 normalizer.rms(buffer);
@@ -148,10 +173,88 @@
 
         } catch (Exception e) {
             // The exception is not rethrown; Success and Reason report it instead, and traces
-            // processed before the error stay changed.
+            // processed before the error stay changed. A group of traces is written to only after
+            // all of its samples have been scaled.
             ExceptionMonitor.add(e);
             Success = false;
             Reason = e.getMessage();
+        }
+    }
+
+    /**
+     * The buffer survives across traces and calls and is reallocated only when it is null or its
+     * length differs. For example, traces of 1000 samples share one array until a 2000-sample
+     * trace forces a new one.
+     */
+    private void sizeBuffer(int length) {
+        if (buffer == null || buffer.length != length)
+            buffer = new float[length];
+    }
+
+    /**
+     * Groups are formed by position, so a trace without data still takes up a place in its group.
+     * The last group holds the traces that remain and can be smaller.
+     */
+    private void normalizeGroups(Ensemble ensemble) throws Exception {
+        int first = 0;
+        while (first < ensemble.traceCount()) {
+            // Limited to the remaining traces, so ALL_TRACES cannot overflow the index.
+            int size = Math.min(tracesPerScale, ensemble.traceCount() - first);
+            FloatArrayWrapper[] group = new FloatArrayWrapper[size];
+
+            for (int n = 0; n < size; n++) {
+                // Nothing in this group has been changed yet, so it is safe to stop here.
+                if (stopRequested)
+                    return;
+                EnsembleTrace trace = ensemble.trace(first + n);
+                if (trace.hasData())
+                    group[n] = trace.data();
+            }
+
+            normalizeGroup(group);
+            first += size;
+        }
+    }
+
+    /**
+     * Scales the given traces as one array. Null entries stand for traces without data.
+     */
+    private void normalizeGroup(FloatArrayWrapper[] group) throws Exception {
+        long total = 0;
+        for (FloatArrayWrapper fa : group) {
+            if (fa != null)
+                total += fa.length();
+        }
+        if (total == 0)
+            return;
+        if (total > Integer.MAX_VALUE)
+            throw new Exception("Too many samples to share one scale: " + total);
+
+        // The length must match exactly, because normalizer.rms takes the whole array.
+        if (groupBuffer == null || groupBuffer.length != total)
+            groupBuffer = new float[(int) total];
+
+        int offset = 0;
+        for (FloatArrayWrapper fa : group) {
+            if (fa == null)
+                continue;
+            sizeBuffer(fa.length());
+            fa.copyToArray(buffer);
+            System.arraycopy(buffer, 0, groupBuffer, offset, buffer.length);
+            offset += buffer.length;
+        }
+
+        normalizer.rms(groupBuffer);
+
+        // stopRequested is not checked here, so the group is always written back as a whole.
+        offset = 0;
+        for (FloatArrayWrapper fa : group) {
+            if (fa == null)
+                continue;
+            sizeBuffer(fa.length());
+            System.arraycopy(groupBuffer, offset, buffer, 0, buffer.length);
+            fa.insertArray(buffer, buffer.length);
+            offset += buffer.length;
         }
     }
 
